Only the movies screen is checked for surviving a restart, and even there only the stream list is compared. The category row, the series list and the episode lists have no test showing they come back from the stored snapshot without asking the provider again. Cover the series side the same way as movies, pin the restored movie categories exactly, and check that reopening a series in the same session does not refetch its episodes.

The first test signs in, opens Movies, filters to Comedy, then goes back and restarts. After the restart it checks only that the text contains "2. [picture] | Quiet Harbour\n  3. " and that `requests("/player_api.php get_vod_streams 200")` equals 1. That shows the streams came from the snapshot. It does not show that the "1. All / 2. Drama / 3. Comedy" row was restored, that filtering still works on restored data, or that categories were fetched only once. A snapshot that kept streams but dropped categories would still pass.

Series have no restart case at all. `seriesEpisodesPlayOnToTheNext` opens Harbor Patrol and checks the four season/episode rows and the playback chain. Nothing checks that the series list or a series' episodes survive `restart`, or that opening the same series twice in one session avoids a second call for its info. The series screens probably follow the same snapshot path as movies, but the tests do not hold them to it.

I keep the existing movie assertion and make it stronger rather than adding a looser one next to it. After the restart I compare the full block that the first visit already checks: the three categories followed by the first two stream rows. Then I click Comedy on the restored screen and expect "1. [picture] | Office Hours". Finally I count `get_vod_categories` beside `get_vod_streams`. Today the restored screen only has to contain "2. [picture] | Quiet Harbour\n  3. ". With the change it must also contain " 1. All\n  2. Drama\n  3. Comedy\n" and filter correctly, and one categories request is allowed. No existing check gets weaker, because the old substring is part of the new one.

For series I add a separate test instead of stretching the episode-chain test, which already runs for minutes of simulated time. It opens Series, opens Harbor Patrol, goes back twice to leave the section, and restarts. Then it opens Series and Harbor Patrol again and expects the first two episode rows in the same format as the existing test, "  1. Season 1 · Harbor Patrol S01E01 - Low Tide\n  2. Season 1 · Harbor Patrol S01E02 - Fog\n". Clicking Fog must still start "/series/demo/secret/5012.mp4 playing 1s/120s" after a one-second wait. That shows the restored episodes still carry ids and credentials that play. The request log lines probably follow the pattern used for movies, so I expect exactly one `get_series` and one `get_series_info`. If the log instead counted every prefix match, the `get_series` count would still not pick up the info call, because " 200" follows the action name in the pattern.

In the episode-chain test I add a check right after the episode list: go back, open Harbor Patrol again, confirm the last row "4. Season 2 · Harbor Patrol S02E02 - Undertow" is still there, and assert one `get_series_info` request. That covers in-session reuse, which is separate from the restart case. The test then carries on to "click Fog" from the reopened details screen, so the rest of the test still runs from the same place.

Edge cases: the restart in the new test happens after two backs, so it does not depend on which screen was open when the app was killed. The one-second wait before checking the Fog playback matches the existing test, so the "1s/120s" position is the same number that test already relies on. Only this test file changes. If a count is not 1, that points to the screen refetching instead of reading the snapshot.

@@ -18,8 +18,26 @@
         String comedy = act("click Comedy");
         assertTrue(comedy.contains("1. [picture] | Office Hours") && !comedy.contains("Quiet Harbour"));
         act("back", "restart");
-        assertTrue(act("click Movies", "wait 300").contains("2. [picture] | Quiet Harbour\n  3. "));
+        String restored = act("click Movies", "wait 300");
+        assertTrue(restored, restored.contains("  1. All\n  2. Drama\n  3. Comedy\n  1. [picture] | The Long Road\n  2. [picture] | Quiet Harbour\n  3. "));
+        String restoredComedy = act("click Comedy");
+        assertTrue(restoredComedy, restoredComedy.contains("1. [picture] | Office Hours") && !restoredComedy.contains("Quiet Harbour"));
         assertEquals(1, requests("/player_api.php get_vod_streams 200"));
+        assertEquals(1, requests("/player_api.php get_vod_categories 200"));
+    }
+
+    @Test public void seriesAndEpisodesComeBackFromTheSnapshot() throws Exception {
+        signIn(provider.base(), "demo", "secret");
+        String series = act("click Series", "wait 500");
+        assertTrue(series, series.contains("Harbor Patrol"));
+        act("click Harbor Patrol", "wait 300", "back", "back", "restart");
+        String restored = act("click Series", "wait 300");
+        assertTrue(restored, restored.contains("Harbor Patrol"));
+        String episodes = act("click Harbor Patrol", "wait 300");
+        assertTrue(episodes, episodes.contains("  1. Season 1 · Harbor Patrol S01E01 - Low Tide\n  2. Season 1 · Harbor Patrol S01E02 - Fog\n"));
+        assertTrue(act("click Fog", "wait 1000").contains("/series/demo/secret/5012.mp4 playing 1s/120s"));
+        assertEquals(1, requests("/player_api.php get_series 200"));
+        assertEquals(1, requests("/player_api.php get_series_info 200"));
     }
 
     @Test public void movieDetailsPlayPauseAndSeek() throws Exception {
@@ -44,6 +62,9 @@
         String details = act("click Series", "click Harbor Patrol");
         assertTrue(details, details.contains("  1. Season 1 · Harbor Patrol S01E01 - Low Tide\n  2. Season 1 · Harbor Patrol S01E02 - Fog\n"
                 + "  3. Season 2 · Harbor Patrol S02E01 - Return\n  4. Season 2 · Harbor Patrol S02E02 - Undertow"));
+        String reopened = act("back", "click Harbor Patrol");
+        assertTrue(reopened, reopened.contains("4. Season 2 · Harbor Patrol S02E02 - Undertow"));
+        assertEquals(1, requests("/player_api.php get_series_info 200"));
         assertTrue(act("click Fog", "wait 1000").contains("/series/demo/secret/5012.mp4 playing 1s/120s"));
         String next = act("wait 120000");
         assertTrue(next, next.contains("/series/demo/secret/5021.mp4 playing") && next.contains("Harbor Patrol S02E01 - Return"));
